Writing a session row repeats the same null-or-text branch for each of the four text columns, naming the column position and the getter twice every time. That invites mismatched positions. State each column's position and value once, with stored rows unchanged.

The `bind` method fills nine placeholders. Five are ints and take one `bindLong` line each. The other four, at positions 1, 4, 5 and 9, are text, and each spends five lines choosing between `bindNull` and `bindString`. Every such block writes its position twice and calls its getter twice. If someone shifts a column and corrects only one branch, the mistake shows up only for rows where that value is null, or only where it is not, which is easy to miss.

The branch itself is necessary: a null string has to go through `bindNull`, and I don't want an empty string stored in its place. So I keep the decision and move it into one small private static method that takes the statement, the position and the text. Looping over an array of values would be shorter still, but it would hide the positions, and the explicit numbers 1 to 9 are what make `bind` easy to check against the column order. I leave the int lines exactly as they are, since they are already one line per column.

Take a session with id "a1", a null relation name and last message "hi". Today that gives `bindString(1, "a1")`, `bindNull(4)` and `bindString(9, "hi")`. Afterwards the statement receives the same three calls, in the same order among the other columns. An empty last message is not null, so it is still bound as "" at position 9 and does not turn into NULL. The one internal difference is that each text getter runs once per row rather than twice when the value is present, which should not matter for a plain getter.

The existing comment about text values binding NULL remains true, so it can stay. A test should insert one session with all four texts set and another with the name, avatar and last message null, then read both back and compare every field, so that a swapped position is caught.

@@ -47,33 +47,26 @@
       public void bind(SupportSQLiteStatement stmt, IMSession value) {
         // Text values bind NULL when they are null. Int fields are bound with bindLong, so type,
         // relationId, msgNum and both times are stored as SQLite integers.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindText(stmt, 1, value.getId());
         stmt.bindLong(2, value.getType());
         stmt.bindLong(3, value.getRelationId());
-        if (value.getRelationName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getRelationName());
-        }
-        if (value.getRelationAvatar() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getRelationAvatar());
-        }
+        bindText(stmt, 4, value.getRelationName());
+        bindText(stmt, 5, value.getRelationAvatar());
         stmt.bindLong(6, value.getMsgNum());
         stmt.bindLong(7, value.getStartTime());
         stmt.bindLong(8, value.getEndTime());
-        if (value.getLastMsg() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getLastMsg());
-        }
+        bindText(stmt, 9, value.getLastMsg());
       }
     };
+  }
+
+  // Binds text at the given placeholder, or NULL when text is null.
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   // Runs the insert inside a transaction. If insert throws, setTransactionSuccessful is skipped
